The home banner's auto-scroll ignores what the host asks for and whether the banner is on screen. After the host stops the banner, for example when the page is hidden, any rebind of the header starts it again. It also keeps advancing while the header is scrolled out of view. Every rebind also throws away the banner pages and jumps back to the first one, even when the banners have not changed. The banner should scroll only while the host allows it and the header is on screen. Rebinding unchanged banners should keep the current page.

Today the header's banner pager is driven from three places that do not know about each other. The host calls startBannerScroll and stopBannerScroll, which forward to the header holder the adapter stored when it last created one. Independently, every bind of position 0 calls bindBanners. For a non-empty list, bindBanners builds a fresh BannerPagerAdapter, sets the cycle, interval, touch and margin options, reattaches the indicator and ends with an unconditional bannerPager.start(). Nothing ties auto-scroll to whether the header view is actually on screen.

That gives three concrete problems. First, the host's stop is not sticky. Say the host calls stopBannerScroll because it is going into the background, and then the feed data changes and the adapter is notified. Position 0 is bound again and bindBanners calls start(), so the pager resumes advancing every 5 * 1000 ms while the host believes it is stopped. Second, once the user scrolls down the staggered grid and the full-span header leaves the screen, nothing stops the pager. It keeps paging a view nobody can see. Third, because every bind builds a new adapter, a user looking at the third of three banners sees the pager snap back to the first one whenever the header is rebound, even though the list is the same.

I want one rule to hold everywhere: the pager scrolls only while the host has asked for scrolling, the header is attached to the window and there is at least one banner. RecyclerView already tells the adapter exactly when a holder's view enters and leaves the window, through onViewAttachedToWindow and onViewDetachedFromWindow. That is the natural signal for "on screen", better than guessing from scroll offsets in the host. The host's wish needs to outlive any particular holder, so it belongs on the adapter as a boolean, bannerScrollRequested, which starts true so the current behaviour on first show is kept. The holder carries its own attached flag, set and cleared in those two callbacks.

With that in place, startBannerScroll records the request and starts the pager only if the stored header is attached. stopBannerScroll records the opposite and stops the pager. A call made before any header exists is no longer simply lost. It is remembered and applied when the header appears. The attach callback starts the pager only when bannerScrollRequested is true. The detach callback always clears the flag and stops the pager. I check holders with instanceof BannerHeaderViewHolder rather than by position, because the callbacks receive holders and the header holder type is unique to position 0.

bindBanners gains a second parameter, the scroll permission, and onBindViewHolder passes bannerScrollRequested. At its end the pager is started only when that permission is true and the holder is attached, and stopped otherwise. The ordering matters here. RecyclerView normally binds a holder before attaching its view. On the very first bind, attached is still false, so bindBanners stops the pager, which is harmless. The attach callback then starts it. On a rebind while the header is on screen, attached is already true and the permission decides directly. I rely on AutoScrollViewPager.stop() being safe on a pager that is not running. stopBannerScroll already calls it without any check, so that is probably fine.

For keeping the page, the holder remembers the list it last built an adapter from and that list's size. The adapter and pager options are rebuilt only when the incoming list is a different instance or has a different size. I also store the size separately, because if the same list object were mutated in place, comparing its size with itself would never notice a change. A different instance is treated as new data even if it holds equal banners. The home model probably hands over a new list when it reloads, so the instance check is cheap and matches how the data arrives. I do not compare by BannerModel equality because nothing shows how that type defines it.

An alternative would be to call notifyDataSetChanged on the existing adapter instead of replacing it. The default getItemPosition of PagerAdapter leaves existing pages in place, though, so changed content would not redraw. The indicator's page count would also depend on how CircleIndicator observes the adapter, which I would have to check. Rebuilding on a real change and skipping on no change keeps the known-good setup path intact.

The empty case also changes slightly. When the list is null or empty, bindBanners now forgets the stored list, stops the pager and hides the container as before. Previously the container was hidden, but a pager that had been running on earlier banners kept its timer. The holder's startAutoScroll also refuses to start when no banners are bound. So a startBannerScroll, or an attach, while the banner container is hidden no longer starts an empty pager. That is the one difference a caller could notice apart from the intended ones, and it removes work with no visible effect.

Two runs show the difference. In the first, the host stops the banner, then the data refreshes and position 0 is rebound with a list of three banners. Today bindBanners ends in start(), so the pager runs again. With the new lines bannerScrollRequested is false, bindBanners receives false and calls stop(), and the pager stays still until startBannerScroll. In the second, the user is on the third banner and the header is rebound with the very same list object of size 3. Today a new adapter is set and the pager shows the first banner again. With the new lines the instance and the size 3 both match, no adapter is set, and the third banner stays in view while the start-or-stop decision is applied as usual.

Scrolling the header off screen now stops the pager through the detach callback. Scrolling back starts it again if the host still wants scrolling. If RecyclerView ever keeps two header holders briefly, for example during a change animation, each one is stopped when it detaches. Only the stored headerHolder is reached by the host calls, and it is the one most likely on screen. I do not need onViewRecycled, because a holder is always detached before it can be recycled.

A few comments become wrong and need mending. The note on headerHolder says the host calls do nothing before the header exists; they now record the request. The holder's class comment says each bind swaps in a new adapter and restarts the pager. The bind comment in onBindViewHolder should say that the banner pager keeps its adapter and page for an unchanged list. The startBannerScroll comment should say the request is remembered and only takes effect while the header is attached.

A test should pin down the rules, not the timing. Bind the header with permission false and then attach it, and the pager must not be running. Call startBannerScroll while the header is detached, and nothing runs until the attach callback. Detach a running header and the pager must stop. Rebind with the same list instance and size, and the current page must be unchanged. Then bind a new instance or a changed size and the adapter must be replaced. Finally, bind an empty list after a non-empty one, and the container must be hidden, the pager stopped and startBannerScroll must leave it stopped.

Nothing else in the file needs to change. The card holders, the ad binding, the view types and the size arithmetic are untouched, and the public methods keep their names and signatures. Only bindBanners changes signature. It belongs to the private nested holder and is called from this adapter alone, so no other code can depend on it.

@@ -70,10 +70,17 @@
 
     /**
      * The header holder created most recently, kept so that startBannerScroll and stopBannerScroll
-     * can reach its pager. It stays null until the header view has been created, and until then
-     * those two calls do nothing.
+     * can reach its pager. It stays null until the header view has been created. Until then those
+     * two calls only record the host's wish in bannerScrollRequested.
      */
     private BannerHeaderViewHolder headerHolder;
+
+    /**
+     * Whether the host wants the banner to scroll. It starts true and is changed only by
+     * startBannerScroll and stopBannerScroll. The pager actually scrolls only while this is true,
+     * the header is attached to the window and there is at least one banner.
+     */
+    private boolean bannerScrollRequested = true;
 
     /**
      * Handed to SelectedCallsLayout.bindCalls each time the header is bound.
@@ -147,8 +154,11 @@
             ((StaggeredGridLayoutManager.LayoutParams) headerHolder.itemView.getLayoutParams())
                     .setFullSpan(true);
             // The banner, music and call data all come from the singleton's home model, so all
-            // three sections are rebound whenever position 0 is bound.
-            headerHolder.bindBanners(RecommendPagedList.getInstance().getHomeModel().getBannerList());
+            // three sections are rebound whenever position 0 is bound. The banner pager keeps its
+            // adapter and current page when the banner list is unchanged, and it is only allowed to
+            // scroll if the host has not stopped it.
+            headerHolder.bindBanners(RecommendPagedList.getInstance().getHomeModel().getBannerList(),
+                    bannerScrollRequested);
             List<MusicModel> list = RecommendPagedList.getInstance().getHomeModel().getMusicList();
             headerHolder.pinLayout.bindMusicList(list);
             List<CallModel> callList = RecommendPagedList.getInstance().getHomeModel().getCallList();
@@ -211,14 +221,45 @@
     }
 
     /**
-     * Restarts scrolling on the header's banner pager, for use when the host becomes visible
-     * again.
+     * Starts the banner when the header comes on screen, if the host still wants it to scroll.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BannerHeaderViewHolder) {
+            BannerHeaderViewHolder header = (BannerHeaderViewHolder) holder;
+            header.attached = true;
+            if (bannerScrollRequested) header.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops the banner when the header leaves the screen, so it does not page while unseen.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof BannerHeaderViewHolder) {
+            BannerHeaderViewHolder header = (BannerHeaderViewHolder) holder;
+            header.attached = false;
+            header.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Asks for the banner to scroll, for use when the host becomes visible again. The request is
+     * remembered, and the pager only runs while the header is attached to the window.
      */
     public void startBannerScroll() {
-        if (headerHolder != null) headerHolder.startAutoScroll();
-    }
-
+        bannerScrollRequested = true;
+        if (headerHolder != null && headerHolder.attached) headerHolder.startAutoScroll();
+    }
+
+    /**
+     * Stops the banner and keeps it stopped across later header binds until startBannerScroll.
+     */
     public void stopBannerScroll() {
+        bannerScrollRequested = false;
         if (headerHolder != null) headerHolder.stopAutoScroll();
     }
 
@@ -238,9 +279,21 @@
     }
 
     /**
-     * Holds the header sections. Each bind swaps in a new banner adapter and restarts the pager.
+     * Holds the header sections. A bind swaps in a new banner adapter only when the banner list
+     * has changed, and the pager scrolls only while the holder is attached and scrolling is allowed.
      */
     private static class BannerHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Set and cleared by the adapter's window attach and detach callbacks.
+         */
+        boolean attached;
+        /**
+         * The list the current banner adapter was built from and its size at that time, or null
+         * and 0 when no banners are bound.
+         */
+        List<BannerModel> boundBanners;
+        int boundBannerCount;
 
         AutoScrollViewPager bannerPager;
         CircleIndicator pagerIndicator;
@@ -355,30 +408,44 @@
 
         /**
          * An empty or null list hides the whole banner container instead of showing an empty
-         * pager.
+         * pager, and stops any scroll left over from earlier banners. A new banner adapter is set
+         * only when the list differs from the one bound before, by instance or by size, so that
+         * rebinding the header with the same banners keeps the current page. The pager is then
+         * started only when scrollAllowed is true and the header is attached, and stopped otherwise.
          */
-        public void bindBanners(List<BannerModel> bannerList) {
+        public void bindBanners(List<BannerModel> bannerList, boolean scrollAllowed) {
             if (bannerList == null || bannerList.size() == 0) {
+                boundBanners = null;
+                boundBannerCount = 0;
+                bannerPager.stop();
                 this.itemView.findViewById(R.id.banner_container_layout).setVisibility(View.GONE);
             } else {
                 this.itemView.findViewById(R.id.banner_container_layout).setVisibility(View.VISIBLE);
-                // The indicator is attached only after the adapter is set, so that it reads the
-                // current page count.
-                BannerPagerAdapter adapter = new BannerPagerAdapter(bannerList);
-                bannerPager.setAdapter(adapter);
-                bannerPager.setCycle(true);
-                // Pages advance every 5 seconds, and touching the pager stops the auto scroll.
-                bannerPager.setInterval(5 * 1000);
-                bannerPager.setStopScrollWhenTouch(true);
-                bannerPager.setAutoScrollDurationFactor(3);
-                bannerPager.setPageMargin(DisplayUtils.dpToPx(bannerPager.getContext(), 14));
-                pagerIndicator.setViewPager(bannerPager);
-                bannerPager.start();
-            }
-        }
-
+                if (bannerList != boundBanners || bannerList.size() != boundBannerCount) {
+                    boundBanners = bannerList;
+                    boundBannerCount = bannerList.size();
+                    // The indicator is attached only after the adapter is set, so that it reads the
+                    // current page count.
+                    BannerPagerAdapter adapter = new BannerPagerAdapter(bannerList);
+                    bannerPager.setAdapter(adapter);
+                    bannerPager.setCycle(true);
+                    // Pages advance every 5 seconds, and touching the pager stops the auto scroll.
+                    bannerPager.setInterval(5 * 1000);
+                    bannerPager.setStopScrollWhenTouch(true);
+                    bannerPager.setAutoScrollDurationFactor(3);
+                    bannerPager.setPageMargin(DisplayUtils.dpToPx(bannerPager.getContext(), 14));
+                    pagerIndicator.setViewPager(bannerPager);
+                }
+                if (scrollAllowed && attached) bannerPager.start();
+                else bannerPager.stop();
+            }
+        }
+
+        /**
+         * Does nothing while no banners are bound, so a hidden banner container never scrolls.
+         */
         public void startAutoScroll() {
-            if (bannerPager != null) bannerPager.start();
+            if (bannerPager != null && boundBanners != null) bannerPager.start();
         }
 
         public void stopAutoScroll() {
